The refund tests cover the happy path and the missing-voucher case, but they leave real gaps. The involuntary case claims the order stays unchanged, yet it only checks that the order still exists, so a refused submit that changed the order would still pass. Nothing checks that un-ticking the passenger again counts as nobody ticked. Nothing checks that a voluntary refund keeps the voucher row hidden. The involuntary refusal is also never tried with a note present. Each screen step is spelled out inline in every test, which makes new cases long to write. Close these gaps without loosening any existing check.

Today the class has two tests against the same issued one-way order. Both build the refund screen the same way, with Robolectric.buildActivity over refundIntent() followed by setup().get(). Both tick the first passenger through performItemClick on the passenger ListView, with position 0 and id 0. Both open the reason dialog and click its first item through ShadowAlertDialog. The voluntary test also drives the note editor in full: it clicks the instruction row, takes the started-for-result intent, builds TicketCancleResonTxtActivity, types into the EditText, saves, and hands the result back with receiveResult. Then it reads the order from OrdersApi and digs into passengers, pnr and status.

The involuntary test's Javadoc says the order stays unchanged. Its only check on the backend, though, is assertNotNull(OrdersApi.order(ORDER)). That holds whenever the order exists at all. Suppose a refused involuntary submit still sent the refund and moved orderStatus to "14" with the pnr status at "1". Under the present lines the test would pass. The refund test would then run later and fail in a confusing way, because NAME_ASCENDING puts it after the involuntary one. The promise in the comment is not what the assertions check, and that is the main weakness.

The second gap is the tick itself. The refund test checks the empty-selection toast "请选择退票乘机人" only before any tick. Whether a second click on the same passenger withdraws it is never checked. It probably does, since the list works as a set of checkboxes for the passengers to refund. A screen that kept the passenger ticked after a second click would refund someone the user had deselected. That is a refund-specific risk and worth a case of its own.

Third, the involuntary test asserts that the voucher row becomes VISIBLE after the switch. Neither test asserts that the row is out of sight before the switch. If the row were always visible, the present "shows the voucher row" check would pass without testing anything. I want the voluntary starting state pinned in both tests.

Fourth, the involuntary refusal is checked only with a reason and no note. With a note also written, the test shows that the refusal comes from the missing voucher and not from some other missing field. The note editor path already exists in the voluntary test, so this costs little once it is reusable.

Adding these cases with everything inline would copy the editor dance and the JSON digging three times. So I pull the steps shared across tests into small private helpers next to refundIntent(). openRefund() wraps the buildActivity/setup/get over refundIntent(). tickFirstPassenger() performs exactly the present performItemClick with position 0 and id 0. I keep it tied to the first passenger rather than a general position. The order has one passenger, and I do not know what ids the adapter reports, so generalising the id would be a guess. chooseFirstReason() clicks the reason row, picks item 0 and returns the reason text. writeNote() is the present editor sequence, including its class-name and isFinishing assertions, so those checks still run every time a note is written. orderStatus() and firstPnrStatus() read the two backend fields the refund test already reads, along the same JSON path.

I thought about returning the two statuses as one array and comparing with assertArrayEquals. That would need another import and makes failure messages harder to read. Two plain String helpers keep each assertion naming the field it checks. I also considered snapshotting the whole JsonObject and comparing it. The order may carry fields the backend stamps or the detail load touches, and the refund test only ever reasons about orderStatus and the first pnr status. Comparing just those two keeps the involuntary check aimed at the refund, not at bookkeeping.

The involuntary test now snapshots orderStatus() and firstPnrStatus() before opening the screen. It asserts the voucher row is not VISIBLE, ticks, switches to involuntary and asserts VISIBLE as before. It chooses the first reason, still expecting "航班延误", and writes a note. On submit it expects "非自愿退票请上传凭证" and a screen that is not finishing, as before. It keeps assertNotNull on the order and then asserts that both statuses equal their snapshots. Take a run where the seeded order starts with some status s and pnr status p. Under the present lines, a refusal that wrongly set "14" and "1" passes. Under the new lines it fails at assertEquals(s, orderStatus()).

The new test aSecondTickWithdrawsThePassenger snapshots the same two fields and opens the screen. It ticks the first passenger twice and chooses the first reason, which for a voluntary refund stays "行程改变" as the refund test expects. It then submits. It expects the same "请选择退票乘机人" toast the refund test sees with nobody ticked, a screen that is not finishing, and both statuses unchanged. For the voucher row I use assertNotEquals against VISIBLE rather than equality with GONE, because the test only promises the row is not shown. It should not depend on whether the screen hides it with GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit 4 library the file already uses.

Ordering needs care, because the backend state is shared and the refund consumes the order's only ticket. NAME_ASCENDING compares names character by character. "aSecondTick…" and "anInvoluntary…" both begin with "a". Uppercase S sorts before lowercase n, so the withdrawn-tick case runs first, then the involuntary case, then "refundIsApplied…". Both new cases run while the ticket is still unrefunded, as they must. The header comment and the comment above @FixMethodOrder currently name only the involuntary attempt as running before the refund. I reword both so they stay true with two such cases.

The refund test keeps every check it had. The flight text, the passenger count of 1 and the empty-selection toast stay inline. The reason check stays as assertEquals("行程改变", …) on the helper's return. The editor assertions move into writeNote() unchanged and so still run. The result code 1001, the https check on Backend.PLAIN and the "14"/"1" statuses are still asserted, now through the helpers. The records screen part stays as it is. The test also gains the not-VISIBLE check on the voucher row right after the flight text. The comment that said position 0 "below" is the first passenger now points at the helper that clicks position 0.

None of this touches USER or logIn, which the other personal test classes call. The wallet test also reads RefundJobsTest.USER. Both stay package-visible with the same signatures and behaviour. refundIntent() is unchanged as well. It still waits for the message with what 66 before reading the static bean fields, so every helper that opens the screen still sees a loaded detail. JsonObject stays imported and in use, now inside firstPnrStatus().

One edge to keep in mind is that both new cases read the backend before opening the screen. refundIntent() loads the detail through the app, and that load should not change either status. If it did, the snapshots would still be taken before it, and the comparison would surface the change rather than hide it. That is what I want from a test whose comment promises the order is left alone.

@@ -2,14 +2,16 @@
  * Tests the ticket refund screen and the refund records for one issued one-way order. refundIntent
  * loads that order's detail through PersonOvderHttpSendBiz and then reads the passengers and first
  * outbound segment from static fields of PersonMyOvderDetalisTicketBean. It packs them into the
- * extras the refund screen reads. NAME_ASCENDING runs anInvoluntaryRefundNeedsItsVoucher before
- * refundIsAppliedForAndShownInTheRecords, since "a" sorts before "r". logIn is shared with the
- * other test classes.
+ * extras the refund screen reads. NAME_ASCENDING runs aSecondTickWithdrawsThePassenger and
+ * anInvoluntaryRefundNeedsItsVoucher before refundIsAppliedForAndShownInTheRecords, since "a" sorts
+ * before "r"; both leave the order's only ticket unrefunded. logIn is shared with the other test
+ * classes.
  */
 package com.garlarix.airlineliancea.base.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
  * Ticket refund (outside the main cycle): the refund screen as the ticket order detail starts it, and the
  * refund records screen; the issued one-way order T2015112000001 of the seeded user (stubs/seed/orders.json).
  */
-// the involuntary attempt runs before the refund takes the order's only ticket
+// the withdrawn tick and the involuntary attempt run before the refund takes the order's only ticket
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest {
@@ -110,55 +112,88 @@
 		return new Intent(RuntimeEnvironment.getApplication(), PersonalCancleTicket3Activity.class).putExtras(bundle);
 	}
 
-	/**
-	 * Applies for a voluntary refund of the order's single passenger, with a reason and a note. It
-	 * then checks the order in the backend and the one record on the records screen.
-	 */
-	@Test
-	public void refundIsAppliedForAndShownInTheRecords() throws Exception {
-		PersonalCancleTicket3Activity refund = Robolectric.buildActivity(PersonalCancleTicket3Activity.class,
-				refundIntent()).setup().get();
-		assertEquals("北京-上海  CA1501  2030-12-01 08:30",
-				((TextView) refund.findViewById(R.id.person_cancle_ticket_flight_text)).getText().toString());
+	/** The refund screen, set up from the intent the ticket order detail would send. */
+	private PersonalCancleTicket3Activity openRefund() throws Exception {
+		return Robolectric.buildActivity(PersonalCancleTicket3Activity.class, refundIntent()).setup().get();
+	}
+
+	/** Clicks the first passenger of the refund list; a second click on the same row withdraws it. */
+	private static void tickFirstPassenger(PersonalCancleTicket3Activity refund) {
 		ListView passengers = (ListView) refund.findViewById(R.id.person_cancle_ticket_passenger_list);
-		// This list has no header, so position 0 below is the first passenger.
-		assertEquals(1, passengers.getAdapter().getCount());
-
-		// nobody ticked yet
-		refund.findViewById(R.id.person_cancle_submit_btn).performClick();
-		// With no passenger ticked, submit only shows this toast.
-		assertEquals("请选择退票乘机人", ShadowToast.getTextOfLatestToast());
-
 		passengers.performItemClick(passengers.getAdapter().getView(0, null, passengers), 0, 0);
+	}
+
+	/** Opens the reason dialog, picks its first item and returns the reason the screen then shows. */
+	private static String chooseFirstReason(PersonalCancleTicket3Activity refund) {
 		refund.findViewById(R.id.person_cancle_reson_rl).performClick();
-		// The reason dialog's first item; the involuntary test gets a different first item from
-		// the same list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("行程改变", ((TextView) refund.findViewById(R.id.person_cancle_reson_text)).getText().toString());
-
-		// the refund note comes from its editor
+		return ((TextView) refund.findViewById(R.id.person_cancle_reson_text)).getText().toString();
+	}
+
+	/**
+	 * Opens the refund note's editor from the refund screen and saves the given text there. It then
+	 * hands the editor's result intent back to the refund screen, as returning from the editor would.
+	 */
+	private static void writeNote(PersonalCancleTicket3Activity refund, String text) {
 		refund.findViewById(R.id.person_cancle_instruction_rl).performClick();
 		Intent editor = shadowOf(refund).getNextStartedActivityForResult().intent;
 		assertEquals(TicketCancleResonTxtActivity.class.getName(), editor.getComponent().getClassName());
 		TicketCancleResonTxtActivity note = Robolectric.buildActivity(TicketCancleResonTxtActivity.class, editor).setup().get();
-		((EditText) note.findViewById(R.id.cancle_ticket_reson_txt_et)).setText("临时有会议，改乘高铁前往上海");
+		((EditText) note.findViewById(R.id.cancle_ticket_reson_txt_et)).setText(text);
 		note.findViewById(R.id.save_cancle_ticket_reson_tv).performClick();
 		assertTrue(note.isFinishing());
-		// Hands the editor's result intent back to the refund screen, as returning from the editor
-		// would.
 		shadowOf(refund).receiveResult(editor, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+	}
+
+	/** The order's status in the backend. */
+	private static String orderStatus() {
+		return OrdersApi.order(ORDER).get("orderStatus").getAsString();
+	}
+
+	/** The backend status of the first pnr of the order's first passenger. */
+	private static String firstPnrStatus() {
+		JsonObject order = OrdersApi.order(ORDER);
+		return order.getAsJsonArray("passengers").get(0).getAsJsonObject().getAsJsonArray("pnr").get(0)
+				.getAsJsonObject().get("status").getAsString();
+	}
+
+	/**
+	 * Applies for a voluntary refund of the order's single passenger, with a reason and a note. It
+	 * then checks the order in the backend and the one record on the records screen.
+	 */
+	@Test
+	public void refundIsAppliedForAndShownInTheRecords() throws Exception {
+		PersonalCancleTicket3Activity refund = openRefund();
+		assertEquals("北京-上海  CA1501  2030-12-01 08:30",
+				((TextView) refund.findViewById(R.id.person_cancle_ticket_flight_text)).getText().toString());
+		// A voluntary refund asks for no voucher, so its row stays out of sight.
+		assertNotEquals(android.view.View.VISIBLE, refund.findViewById(R.id.person_cancle_voucher_rl).getVisibility());
+		ListView passengers = (ListView) refund.findViewById(R.id.person_cancle_ticket_passenger_list);
+		// This list has no header, so position 0, which tickFirstPassenger clicks, is the first passenger.
+		assertEquals(1, passengers.getAdapter().getCount());
+
+		// nobody ticked yet
+		refund.findViewById(R.id.person_cancle_submit_btn).performClick();
+		// With no passenger ticked, submit only shows this toast.
+		assertEquals("请选择退票乘机人", ShadowToast.getTextOfLatestToast());
+
+		tickFirstPassenger(refund);
+		// The reason dialog's first item; the involuntary test gets a different first item from
+		// the same list.
+		assertEquals("行程改变", chooseFirstReason(refund));
+
+		// the refund note comes from its editor
+		writeNote(refund, "临时有会议，改乘高铁前往上海");
 
 		refund.findViewById(R.id.person_cancle_submit_btn).performClick();
 		Jobs.until(refund::isFinishing);
 		// A finished refund returns result code 1001 to its starter.
 		assertEquals(1001, shadowOf(refund).getResultCode());
 		assertFalse(Backend.PLAIN.contains("airportOrder/refund")); // sent over https
-		JsonObject order = OrdersApi.order(ORDER);
 		// After the refund the order status is "14" and the first passenger's first pnr status is
 		// "1".
-		assertEquals("14", order.get("orderStatus").getAsString());
-		assertEquals("1", order.getAsJsonArray("passengers").get(0).getAsJsonObject().getAsJsonArray("pnr").get(0)
-				.getAsJsonObject().get("status").getAsString());
+		assertEquals("14", orderStatus());
+		assertEquals("1", firstPnrStatus());
 
 		// the refund records screen (from the order detail's 退票详情)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTicketDetailInfoActivity.class)
@@ -179,23 +214,47 @@
 	}
 
 	/**
+	 * Clicking the only passenger a second time withdraws it. Submit is then refused as it is before
+	 * any tick, even with a reason chosen, and the order stays as it is.
+	 */
+	@Test
+	public void aSecondTickWithdrawsThePassenger() throws Exception {
+		String status = orderStatus();
+		String pnr = firstPnrStatus();
+		PersonalCancleTicket3Activity refund = openRefund();
+		tickFirstPassenger(refund);
+		tickFirstPassenger(refund);
+		assertEquals("行程改变", chooseFirstReason(refund));
+		refund.findViewById(R.id.person_cancle_submit_btn).performClick();
+		assertEquals("请选择退票乘机人", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+		assertEquals(status, orderStatus());
+		assertEquals(pnr, firstPnrStatus());
+	}
+
+	/**
 	 * Switching to involuntary refund shows the voucher row and changes the reason list.
-	 * Submitting without a voucher is refused, and the order stays unchanged.
+	 * Submitting without a voucher is refused, even with a reason and a note, and the order's
+	 * status and its passenger's pnr status stay unchanged.
 	 */
 	@Test
 	public void anInvoluntaryRefundNeedsItsVoucher() throws Exception {
-		PersonalCancleTicket3Activity refund = Robolectric.buildActivity(PersonalCancleTicket3Activity.class,
-				refundIntent()).setup().get();
-		ListView passengers = (ListView) refund.findViewById(R.id.person_cancle_ticket_passenger_list);
-		passengers.performItemClick(passengers.getAdapter().getView(0, null, passengers), 0, 0);
+		String status = orderStatus();
+		String pnr = firstPnrStatus();
+		PersonalCancleTicket3Activity refund = openRefund();
+		// the voucher row only appears once the refund is involuntary
+		assertNotEquals(android.view.View.VISIBLE, refund.findViewById(R.id.person_cancle_voucher_rl).getVisibility());
+		tickFirstPassenger(refund);
 		refund.findViewById(R.id.unself_cancle_rl).performClick();
 		assertEquals(android.view.View.VISIBLE, refund.findViewById(R.id.person_cancle_voucher_rl).getVisibility());
-		refund.findViewById(R.id.person_cancle_reson_rl).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("航班延误", ((TextView) refund.findViewById(R.id.person_cancle_reson_text)).getText().toString());
+		assertEquals("航班延误", chooseFirstReason(refund));
+		// a note does not replace the voucher
+		writeNote(refund, "航班延误四小时，行程取消");
 		refund.findViewById(R.id.person_cancle_submit_btn).performClick();
 		assertEquals("非自愿退票请上传凭证", ShadowToast.getTextOfLatestToast());
 		assertFalse(refund.isFinishing());
 		assertNotNull(OrdersApi.order(ORDER));
+		assertEquals(status, orderStatus());
+		assertEquals(pnr, firstPnrStatus());
 	}
 }
